The scan-to-login test stops once a cancelled web login is still waiting. It never shows that such a login remains usable. Cover a user who cancels, scans the same code again and confirms, because an accidental cancel must not force a new code.

The loop runs over `listOf(true, false)`, and each round calls `standIn.server.newWebLogin()` for itself. The round with `true` therefore confirms one login, and the round with `false` cancels another. The header comment says that the status must then be CONFIRMED or still WAITING. After the cancelling round nothing scans that login again, so the test only knows that the server reports it as waiting. If the app refused a code that it had already handled once, both rounds would still pass.

The gap comes from creating the login inside the loop, because no round can reach the code of an earlier one. I create two logins before the loop and iterate over pairs of a login and a decision. Destructuring each pair into `code` and `confirm` keeps the names that the loop body uses, so the third round goes through the same router, scanner and album steps. A separate test method would have to repeat that whole sequence or pull it out into a helper, which is a lot of movement for one more round.

With the present lines, the values `true` and `false` give two rounds on two unrelated logins. With the new lines, the rounds are `firstLogin` with `true`, `secondLogin` with `false` and `secondLogin` with `true`. The expected statuses are CONFIRMED, WAITING and CONFIRMED. The cancelling round still has a login of its own, so the earlier confirmation cannot affect its result.

The order matters, since the last round only means something after `secondLogin` has been cancelled. Both logins now exist before the first scan, and this relies on the server tracking each login separately, which it probably does because every login carries its own code. A third round also means that more than one old scanner fragment may remain in the manager. `last()` should still pick the newest, but the comment about the first round's fragment has to speak of earlier rounds, and the header must describe three rounds.

@@ -1,6 +1,7 @@
 /*
- * Runs the scan-to-login flow twice, once confirming and once cancelling. Each round has the
- * StandIn server create a pending web login. The scanner is opened through the router, and its
+ * Runs the scan-to-login flow three times: one web login is confirmed, a second one is cancelled,
+ * and the cancelled one is then scanned again and confirmed. The StandIn server creates both logins
+ * as pending beforehand. In each round the scanner is opened through the router, and its
  * album button picks the login's QR picture, answered through Pictures with ACTION_PICK. The
  * ScanLoginActivity it starts is clicked through, and the server's status for that login must then
  * be CONFIRMED or still WAITING.
@@ -48,14 +49,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = Pictures.mainScreen(app, standIn, "13900000082")
 
-        for (confirm in listOf(true, false)) {
-            // A new web login per round, so the cancelled round is checked against its own code
-            // rather than the confirmed one.
-            val code = standIn.server.newWebLogin()
+        // Two web logins, so the cancelled round is checked against its own code rather than the
+        // confirmed one. The last round scans the cancelled code again, which must still work.
+        val firstLogin = standIn.server.newWebLogin()
+        val secondLogin = standIn.server.newWebLogin()
+        for ((code, confirm) in listOf(firstLogin to true, secondLogin to false, secondLogin to true)) {
             Router.navigate(main, "trucpal://native/scan")
             settle(500)
-            // last() takes this round's scanner, as the first round's fragment can still be in the
-            // manager.
+            // last() takes this round's scanner, as the fragments of earlier rounds can still be in
+            // the manager.
             val scanner = main.supportFragmentManager.fragments.filterIsInstance<ScanQrCodeFragment>().last()
             scanner.requireView().findViewById<View>(R.id.img_btn).performClick()
             // The login's qrCode value becomes a picture file, whose Uri is handed back as the
